Every page loaded through this WebView client gets the same seventeen page elements hidden after it finishes. The selectors are written out as seventeen near-identical script lines inside the delayed task. A screen that shows different pages cannot hide an extra element, and it cannot opt out of the hiding either. Adding or dropping a selector means copying or deleting a whole script line.

Each client should keep a list of selectors that starts with today's defaults. Its owner should be able to add to that list or clear it. Pages that use only the defaults must behave exactly as they do now.

Today onPageFinished posts a Runnable to the shared HANDLER with a 300 ms delay. That Runnable calls FragmentLoader.stopLoading() and then seventeen view.loadUrl calls. Each call carries a "JavaScript:" URL that defines setTop, looks up one selector with document.querySelector and sets its style.display to "none". Only the selector text differs between those lines. Everything else is the same template repeated seventeen times. Nothing about the list can be changed from outside, and the class exposes only setPageLoadListener. So a page that needs one more element hidden, or needs nothing hidden, cannot get that without editing this method.

The fix is to turn the hard-coded lines into data. A private static DEFAULT_HIDDEN_SELECTORS array holds the seventeen selectors in their current order. Each instance copies it into its own mHiddenSelectors list. The Runnable loops over the selectors and builds the same script string around each one. I make the list per instance, not static, for a reason: the HANDLER is shared, but the hiding rules are a choice made by the fragment that owns the client. One screen clearing its list must not strip the hiding from another screen.

Two public methods cover what owners need. addHiddenSelector appends a selector. clearHiddenSelectors empties the list, defaults included, so a page is left untouched apart from stopping the loading indicator. I considered a setter that replaces the whole list. Clear followed by adds does the same job, and the defaults stay the normal case without callers having to restate them. addHiddenSelector ignores null, blank and already-listed selectors. Null would make escapeForScript throw a NullPointerException inside the delayed task. A blank selector makes querySelector throw a syntax error that only wastes a script run. A duplicate would just hide the same first match twice.

The selector now comes from outside the class, so it is placed inside a single-quoted JavaScript string literal that it could break. A selector such as a[title='x'] would end the literal early and the script would not parse. A small escapeForScript helper turns each backslash into two and each single quote into a backslash and a quote before the selector is inserted. Backslashes need escaping too: a CSS-escaped selector like #a\:b would otherwise lose its backslash inside the JS literal and reach querySelector as #a:b. None of the seventeen defaults contains either character, so their scripts come out identical to today's.

There is also a timing detail. The Runnable runs 300 ms after onPageFinished returns. If the loop read mHiddenSelectors directly, a call to addHiddenSelector or clearHiddenSelectors made during that window would change what the already-finished page gets. It would also risk iterating the list while it is being modified. So onPageFinished copies the list into a final String[] before posting. The Runnable iterates that snapshot. A change made during the delay takes effect from the next finished page on. The copy also satisfies the anonymous class's need for an effectively final local, the same way view is already captured.

Take the default case with ".bb_box". Today the fourth loadUrl call sends JavaScript:function setTop(){document.querySelector('.bb_box').style.display="none";}setTop(); and under the new loop the fourth iteration builds exactly that string. The order of all seventeen calls is kept because the array lists them in the same order. A second example shows the new reach. After addHiddenSelector("a[title='x']"), a finished page gets an eighteenth call whose literal reads 'a[title=\'x\']'. After clearHiddenSelectors(), the Runnable still calls FragmentLoader.stopLoading() and then makes no loadUrl calls at all.

The fragment that hosts the WebView builds this client with just itself. That keeps compiling, and it keeps getting the default hiding, because the constructor is unchanged and the list starts full. shouldOverrideUrlLoading, onPageStarted and setPageLoadListener are not involved in this at all.

The existing comments in the Runnable about querySelector still hold for the loop. A missing element still makes only its own script fail, because each selector still gets its own loadUrl call. Each script still hides only the first match. I keep those comments above the loop. I also extend the class header to say that each instance starts from a default selector list its owner can extend or clear. The header already describes the injected scripts, so that is where a reader will look for this.

I stay with querySelector and do not switch to querySelectorAll. Hiding every match would quietly change what the defaults hide on existing pages, and this task is about which selectors apply, not how many elements each one hides. The 300 ms delay also stays a literal. Nothing here asks for it to vary.

A test should check several things with a mocked WebView and a handler that runs posted tasks right away. A default client issues the seventeen scripts in the original order, with their exact text. After addHiddenSelector, one more script with the escaped selector comes at the end. Null, blank and duplicate selectors add nothing. After clearHiddenSelectors, no loadUrl call is made while stopLoading still is. A selector added after onPageFinished but before the delayed task runs does not show up for that page.

@@ -1,7 +1,8 @@
 /*
  * Controls page loading in a WebView. Links that are not http or https are kept from loading.
  * After each page finishes, a delayed task stops the shared loading indicator and injects scripts
- * that hide page elements by CSS selector. The delayed work goes through the static handler taken
+ * that hide page elements by CSS selector. Each instance starts from a default selector list that its
+ * owner can extend or clear. The delayed work goes through the static handler taken
  * from Latte, so it runs on that handler's thread about 300 ms after onPageFinished returns.
  */
 package com.pelviren.hh.web.client;
@@ -17,6 +18,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewClientImpl extends WebViewClient{
     /**
      * One handler shared by every instance; each finished page posts its cleanup task here.
@@ -24,12 +29,58 @@
     private static final Handler HANDLER= Latte.getHandler();
     private final WebFragment FRAGMENT;
     private IPageLoadListener mIPageLoadListener=null;
+    /**
+     * Selectors hidden on every finished page unless the owner clears or extends the list.
+     */
+    private static final String[] DEFAULT_HIDDEN_SELECTORS={
+            ".top-wrap.gg-item.J-gg-item",
+            ".articledown-wrap.gg-item.J-gg-item",
+            "#news_check",
+            ".bb_box",
+            "#pagetitle",
+            "#channel",
+            "#cut01",
+            "#nbaNavNew",
+            ".area",
+            "#foot",
+            "#path",
+            "#indexNav",
+            ".pure-u-1-3.text-center",
+            ".Copyright",
+            ".pure-g",
+            ".header_m",
+            ".score_tab"
+    };
+    private final List<String> mHiddenSelectors=new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_SELECTORS));
 
     public WebViewClientImpl(WebFragment fragment) {
         this.FRAGMENT = fragment;
     }
     public void setPageLoadListener(IPageLoadListener listener){
         this.mIPageLoadListener=listener;
+    }
+    /**
+     * Adds a CSS selector whose first match is hidden after each page finishes. Null, blank and
+     * already listed selectors are ignored.
+     */
+    public void addHiddenSelector(String selector){
+        if(selector==null||selector.trim().isEmpty()||mHiddenSelectors.contains(selector)){
+            return;
+        }
+        mHiddenSelectors.add(selector);
+    }
+    /**
+     * Drops every selector, the defaults included, so finished pages are left untouched apart
+     * from stopping the loading indicator.
+     */
+    public void clearHiddenSelectors(){
+        mHiddenSelectors.clear();
+    }
+    /**
+     * Escapes a selector so it can sit inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForScript(String selector){
+        return selector.replace("\\","\\\\").replace("'","\\'");
     }
     /**
      * Returning true tells the WebView not to load the URL itself. For example, a tel: or
@@ -56,6 +107,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // 页面加载完成后稍作延迟，停止加载动画并隐藏页面中的多余元素
+        // Copy the list now so changes made during the delay apply to the next page, not this one.
+        final String[] selectors=mHiddenSelectors.toArray(new String[0]);
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,25 +118,12 @@
                 // document.querySelector returns null when nothing matches, so setting .style
                 // fails inside that one script. Because each selector is its own loadUrl call, a
                 // missing element does not stop the later ones.
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.top-wrap.gg-item.J-gg-item').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.articledown-wrap.gg-item.J-gg-item').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#news_check').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.bb_box').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#pagetitle').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#channel').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#cut01').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#nbaNavNew').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.area').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#foot').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#path').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('#indexNav').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.pure-u-1-3.text-center').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.Copyright').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.pure-g').style.display=\"none\";}setTop();");
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.header_m').style.display=\"none\";}setTop();");
                 // Each script hides only the first element matching its selector, since
                 // querySelector returns a single node.
-                view.loadUrl("JavaScript:function setTop(){document.querySelector('.score_tab').style.display=\"none\";}setTop();");
+                for(String selector:selectors){
+                    view.loadUrl("JavaScript:function setTop(){document.querySelector('"
+                            +escapeForScript(selector)+"').style.display=\"none\";}setTop();");
+                }
             }
         },300);
     }
